Closing the filter panel narrows the wire activities list by status, but the next reply from the server lists every transfer again while the checkmarks still claim a filter. The chosen statuses should stay in force for every later load, including a choice made before the first reply, and should survive the view being rebuilt. Picking a row in a narrowed list should lead to that same transfer, because other wire screens look transfers up by position in the stored reply. Clearing the filter should bring back all transfers, visible and in server order.

The list is filled in two places that do not agree. handleFilters reads the three checkmarks and copies only the matching records into wireActivitiesList. The response callback copies every record of the reply without looking at a checkmark at all. Whichever runs last decides what the user sees.

Take a reply with the statuses Scheduled, Pending and pending, with only Pending checked. Closing the panel gives two rows, the second and third records, since the match ignores case. When the next reply brings the same three records, the callback adds all three and sets a new adapter. The Pending checkmark has not moved, so the panel now describes a list that is not on screen.

The shortest remedy is to call handleFilters from the callback. I decide against that, because the checkmarks are also the user's unfinished input. If a reply lands while the panel is open, half-made choices would take effect before the panel closes. They also belong to the view, so a rebuilt view starts with whatever the layout says. I want the filter in force held by the fragment, and the checkmarks used only to edit it.

So handleFilters becomes the moment of taking over: it copies the three visibilities into showScheduled, showPending and showActionRequired and sets filtersChosen. It does this before the check for a missing reply. Today a choice made before any reply is dropped by the early return as far as the list goes; with the new order it waits in the fields and applies to the first reply.

filtersChosen exists for the first view. Until a panel has been closed, restoreCheckmarks leaves the layout's own checkmarks alone, and the three choices are all false, which means no narrowing. The first load therefore still lists everything, as it does now. After a choice has been made, a rebuilt view gets its checkmarks from the fields right after initViews.

The rule itself stays as it is. All three chosen and none chosen both keep every record, which is the same as saying the three flags are equal. Otherwise a record stays when its status matches a chosen one, ignoring case. I put the literal on the left of equalsIgnoreCase, because the filter now runs on every load. Today an unfiltered load never reads a status and so copes with a record that has none; a filtered load should not start failing on such a record. It simply does not match.

Keeping the filter alive raises a second matter. The details, recipient details and add-recipient screens all read wireTransferHistoryResponse.getResponseData()[position]. The adapter probably passes the row position as that number. In a full list row and index coincide, but in a narrowed list they do not. In the example, row 0 shows the first Pending transfer while index 0 of the reply is the Scheduled one. A filter that persists would make that mismatch last, and on a wire transfer screen it is not something I want to prolong.

Changing what those screens receive would mean touching the adapter and each of them. Instead I make the two numbers agree here: showActivities puts the records that pass at the front of the reply's array and the hidden ones behind them. For the example the array becomes Pending, pending, Scheduled, so rows 0 and 1 are also indexes 0 and 1. With no narrowing nothing is hidden and the array keeps the server's order. No record is dropped, so the length other code checks against is the same.

This rests on getResponseData handing out the array it holds and not a copy, which is probably so for a class filled by Gson, but it has to be checked. Should it return a copy, the rows would still be filtered correctly and only the index agreement would be missing.

Reordering in place would lose the server's order, and clearing the filter must bring it back. I therefore keep serverOrder, a clone taken before the first reordering of a reply, and always filter from that. The search screen assigns its own reply to the same static field, so a clone can go stale. orderedReply remembers which reply the clone belongs to, and a different object in the field causes a new clone. Both are static because the reply is: a new fragment that meets an already reordered reply still knows its original order.

The callback then needs no filling code of its own. On status 200 it calls showActivities, which filters, aligns the reply and sets the adapter. The condition on a positive length goes away, because an empty reply passes through the loops without effect and ends with the empty message. A reply with another status still skips this and reaches the empty check that follows.

Visibility has to follow too. The present handleFilters switches only the message, and leaves the RecyclerView as it was. That matters more once a load can be filtered down to nothing: as the comment after the success block says, with no rows the message replaces the list. If the user then unchecks everything, the rows come back into a view that is still hidden and the screen is blank. So the shared method shows one and hides the other in both directions.

There is a cost I accept: a user who comes back to a narrowed list has only the panel to tell why it is short. A mark on the Filters button would help, but it depends on how that button is laid out, so I leave it for a change that includes the layout. The checkmarks at least agree with the list whenever the panel opens after a load.

A test should feed the three-record reply, close the panel with only Pending checked, deliver the same reply again and expect two rows. It should also compare each row with the record at the same index of the stored reply. Unchecking Pending and closing the panel should give three rows in the order Scheduled, Pending, pending. Further cases are a choice made before the first reply, a filter that matches nothing followed by clearing it with the list visible again, a rebuilt view that shows the chosen checkmarks, and a reply arriving while unconfirmed checkmarks are on screen, which must not affect the list yet.

@@ -2,9 +2,9 @@
  * Loads the user's wire transfer activities from the server and lists them, with a slide-up panel
  * that narrows the list by status. A fetch runs when the fragment is both resumed and visible to
  * the user. It sends the wire accounts and sub-user flag, encoded through JwtSecurity, and stores
- * the parsed reply in a static field. The three status toggles keep their state only as checkmark
- * visibility. Closing the panel calls handleFilters, which rebuilds the static list from the
- * stored reply and sets a new adapter. The search and history buttons start other activities.
+ * the parsed reply in a static field. Closing the panel calls handleFilters, which takes the three
+ * checkmarks over as the filter in force. That filter applies to the stored reply and to every
+ * later one until the panel closes again. The search and history buttons start other activities.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -59,10 +59,25 @@
     private CardView cardviewsearchIssues;
     private ImageView imageViewFiltersActivitiesWire, imageViewScheduled, imageViewPending, imageViewInitiatorActionRequired;
     /**
-     * Last full reply from the history request; public and static, so it outlives this fragment
-     * and is what handleFilters filters from.
+     * Last full reply from the history request; public and static, so it outlives this fragment.
+     * showActivities moves the records that pass the filter to the front, so that the position of
+     * a shown row is also its index here.
      */
     public static WireActivitiesResponse wireTransferHistoryResponse;
+    /**
+     * The reply that serverOrder was copied from; when the field above holds another reply, the
+     * copy is taken again.
+     */
+    private static WireActivitiesResponse orderedReply;
+    /**
+     * The records of orderedReply in the order the server sent them.
+     */
+    private static WireActivitiesResponseData[] serverOrder;
+    /**
+     * The filter in force, taken from the checkmarks each time the panel closes; filtersChosen is
+     * false until that has happened once.
+     */
+    private boolean filtersChosen, showScheduled, showPending, showActionRequired;
     /**
      * The rows being shown; recreated empty in initViews, cleared at the start of every fetch and
      * rebuilt by each filter pass.
@@ -80,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_wire_activities, container, false);
 
         initViews(view);
+        restoreCheckmarks();
 
         // The filter panel and the search card are kept mutually exclusive by every listener
         // below; this sets the starting state from the layout's initial panel visibility.
@@ -101,8 +117,8 @@
             cardviewsearchIssues.setVisibility(View.GONE);
         });
 
-        // Each status row flips its checkmark; that visibility is the filter's only state and
-        // handleFilters reads it later.
+        // Each status row flips its checkmark; the flip takes effect only when the panel closes
+        // and handleFilters reads it.
         relativeLayoutScheduled.setOnClickListener(v -> {
             if (imageViewScheduled.getVisibility() == View.VISIBLE) {
                 imageViewScheduled.setVisibility(View.GONE);
@@ -149,44 +165,72 @@
     }
 
     /**
-     * Rebuilds wireActivitiesList from the stored reply using the three checkmarks, then puts a
-     * fresh adapter on the RecyclerView and shows or hides the empty message.
+     * Takes the three checkmarks over as the filter in force and lists the stored reply with it.
      */
     private void handleFilters() {
-        boolean isScheduled = imageViewScheduled.getVisibility() == View.VISIBLE;
-        boolean isPending = imageViewPending.getVisibility() == View.VISIBLE;
-        boolean isActionReq = imageViewInitiatorActionRequired.getVisibility() == View.VISIBLE;
-        // Before any reply has arrived there is nothing to filter, so the list and views are left
-        // unchanged.
+        filtersChosen = true;
+        showScheduled = imageViewScheduled.getVisibility() == View.VISIBLE;
+        showPending = imageViewPending.getVisibility() == View.VISIBLE;
+        showActionRequired = imageViewInitiatorActionRequired.getVisibility() == View.VISIBLE;
+        // Before any reply has arrived there is nothing to list; the choice applies to the first
+        // reply.
         if (wireTransferHistoryResponse == null) {
             return;
         }
-
-        // All three checked and none checked both mean no narrowing, and every record is copied
-        // back.
-        if (isScheduled && isPending && isActionReq ||
-                (!isScheduled && !isPending && !isActionReq)) {
-            wireActivitiesList.clear();
-            for (int i = 0; i < wireTransferHistoryResponse.getResponseData().length; i++) {
-                wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-            }
-        } else {
-            // Otherwise a record is kept when its status matches a checked toggle. Example: only
-            // Pending checked with statuses Scheduled, Pending and pending keeps the last two.
-            wireActivitiesList.clear();
-            for (int i = 0; i < wireTransferHistoryResponse.getResponseData().length; i++) {
-                // Matching ignores case, and the three statuses differ, so a record is added at
-                // most once per pass.
-                if (wireTransferHistoryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Scheduled") && isScheduled) {
-                    wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-                }
-                if (wireTransferHistoryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Pending") && isPending) {
-                    wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-                }
-                if (wireTransferHistoryResponse.getResponseData()[i].getStatus().equalsIgnoreCase("Initiator Action Required") && isActionReq) {
-                    wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-                }
-            }
+        showActivities();
+    }
+
+    /**
+     * Puts the filter in force back on the checkmarks of a newly created view. Before any choice
+     * the layout's own checkmarks stay.
+     */
+    private void restoreCheckmarks() {
+        if (filtersChosen) {
+            imageViewScheduled.setVisibility(showScheduled ? View.VISIBLE : View.GONE);
+            imageViewPending.setVisibility(showPending ? View.VISIBLE : View.GONE);
+            imageViewInitiatorActionRequired.setVisibility(showActionRequired ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean passesFilters(WireActivitiesResponseData activity) {
+        // All three chosen and none chosen both mean no narrowing.
+        if (showScheduled == showPending && showPending == showActionRequired) {
+            return true;
+        }
+        // Matching ignores case. Example: only Pending chosen with statuses Scheduled, Pending and
+        // pending keeps the last two.
+        String status = activity.getStatus();
+        return (showScheduled && "Scheduled".equalsIgnoreCase(status))
+                || (showPending && "Pending".equalsIgnoreCase(status))
+                || (showActionRequired && "Initiator Action Required".equalsIgnoreCase(status));
+    }
+
+    /**
+     * Rebuilds wireActivitiesList from the stored reply through the filter in force, then puts a
+     * fresh adapter on the RecyclerView and shows either the list or the empty message.
+     */
+    private void showActivities() {
+        WireActivitiesResponseData[] replyRecords = wireTransferHistoryResponse.getResponseData();
+        if (orderedReply != wireTransferHistoryResponse) {
+            orderedReply = wireTransferHistoryResponse;
+            serverOrder = replyRecords.clone();
+        }
+
+        wireActivitiesList.clear();
+        List<WireActivitiesResponseData> hiddenActivities = new ArrayList<>();
+        for (WireActivitiesResponseData activity : serverOrder) {
+            if (passesFilters(activity)) {
+                wireActivitiesList.add(activity);
+            } else {
+                hiddenActivities.add(activity);
+            }
+        }
+
+        // Other wire screens look a transfer up in the reply by position, so the shown records go
+        // first there and the hidden ones after them.
+        int shownCount = wireActivitiesList.size();
+        for (int i = 0; i < replyRecords.length; i++) {
+            replyRecords[i] = i < shownCount ? wireActivitiesList.get(i) : hiddenActivities.get(i - shownCount);
         }
 
         // Built with 0, so taps from this list send "from" = "DETAILS".
@@ -202,8 +246,10 @@
         // nothing is scheduled shows it.
         if (wireActivitiesList.size() == 0) {
             noActivitiesFoundTextviewActivitiesWire.setVisibility(View.VISIBLE);
+            recyclerviewActivitiesWire.setVisibility(View.GONE);
         } else {
             noActivitiesFoundTextviewActivitiesWire.setVisibility(View.GONE);
+            recyclerviewActivitiesWire.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,25 +380,12 @@
                 String decodeString = JwtSecurity.decodeToJSON("", response.toString());
                 wireTransferHistoryResponse = VolleyUtils.parseGsonResponse(decodeString, WireActivitiesResponse.class);
                 Log.i(TAG, "WireActivityHistory onResponse received");
-                // Only status 200 with at least one record fills the list and sets a new adapter;
-                // other replies fall through to the empty check below.
+                // Only status 200 fills the list, through the filter in force; other replies fall
+                // through to the empty check below.
                 if (wireTransferHistoryResponse.getStatus() == 200) {
                     Log.i(TAG, "onResponse: list response length : " + wireTransferHistoryResponse.getResponseData().length);
-                    if (wireTransferHistoryResponse.getResponseData().length > 0) {
-                        noActivitiesFoundTextviewActivitiesWire.setVisibility(View.GONE);
-                        recyclerviewActivitiesWire.setVisibility(View.VISIBLE);
-                        for(int i=0; i<wireTransferHistoryResponse.getResponseData().length; i++){
-                            wireActivitiesList.add(wireTransferHistoryResponse.getResponseData()[i]);
-                        }
-                        Log.i(TAG, "onResponse: list length : " + wireActivitiesList.size());
-                        wireActivitiesAdapter = new WireActivitiesAdapter(getActivity(), wireActivitiesList, 0);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mcontext);
-                        recyclerviewActivitiesWire.setLayoutManager(layoutManager1);
-                        recyclerviewActivitiesWire.setItemAnimator(new DefaultItemAnimator());
-                        recyclerviewActivitiesWire.setNestedScrollingEnabled(false);
-                        recyclerviewActivitiesWire.setAdapter(wireActivitiesAdapter);
-                        wireActivitiesAdapter.notifyDataSetChanged();
-                    }
+                    showActivities();
+                    Log.i(TAG, "onResponse: list length : " + wireActivitiesList.size());
                 }
                 // With no rows, the empty message replaces the list, and an adapter from an
                 // earlier load is notified so it drops its old rows.
